The paged subscriber parser only checks whether `meta` and `results` exist. It does not check that they have the right shape.

- A response with `"meta": null` or `"meta": 5` is accepted and silently reported as offset 0 and total 0.
- A `null` or scalar entry inside `results` becomes a subscriber built only from defaults.
- A subscriber whose name is JSON null comes out named with the literal text "null".

Malformed listings should fail the same way missing sections already do. The error should say whether the section was missing or had the wrong type. A null name should read as empty, just like a missing one.

Today `parseJson` reads `meta` through `rootNode.path`, and the only guard is `!meta.isMissingNode()`. A JSON null is a `NullNode`, not a missing node, and any number or string sitting under `meta` is not a missing node either, so all of these pass the guard. After that, `meta.path(TOTAL_FIELD_NAME)` and `meta.path(OFFSET_FIELD_NAME)` on such a node return missing nodes, and `asLong()` and `asInt()` quietly give 0. Take `{"meta": null, "results": []}`. It currently produces a perfectly ordinary empty page with offset 0 and total 0. A caller has no way to tell that from a genuine empty listing.

The results section has the same weakness one level down. The array itself is checked with `isArray()`, but each element is used without any check. For `[null]` or `["x"]`, every `subscriberNode.path(...)` is a missing node. The loop then adds a `ChannelSubscriber` with owner false, pushed false (unsubscribable defaults to true), name "", user id 0 and timestamp 0. That entry is invented data, and it also inflates the list length relative to what the server really sent.

The third problem is in the name mapping. `asText()` on a missing node is the empty string, which is what the comment promises. On a `NullNode`, though, `asText()` returns the four characters "null". So `{"subscriberName": null, "subscriberUserId": 7}` gives a subscriber named "null" with user id 7. The `asLong()` calls on the numeric fields do not share this problem, because a null node falls back to the default there and reads as 0.

For `meta`, I want the guard to require an object, mirroring how `results` already requires an array. I will keep the two failure cases apart in the final else. A missing `meta` still throws with exactly "meta field not found", so existing behaviour and text for that case stay as they are. A present but non-object `meta` throws "meta field is not an object". The check order stays the same, so a root missing both sections still reports the meta error, and the comment saying so remains true.

For `results`, the `isArray()` branch is right as it stands. The else, however, currently reports "results field not found" even when the field exists and is, say, null or an object. I will split it the same way: missing keeps the old message, anything else becomes "results field is not an array". The comment above the branch already says that a missing or non-array results is an error, so it needs no change.

Inside the loop, I will reject any element that is not an object with an `InternalErrorException` rather than skipping it. Skipping was the other option the loop suggests. It would hide a broken response, and it would leave the returned page shorter than the server intended while `total` still counts the dropped entry. Throwing matches how every other malformed case in this method is handled, and the method already declares the exception. Because the throw happens before the subscriber is built, nothing partial is returned.

For the name, `asText("")` is enough. Missing and null nodes both return the supplied default. A text node returns its value unchanged, and a number node still yields its textual form just as `asText()` did. I will reword the comment to say that missing or null names read as empty and that missing or null ids and dates read as 0. I will also bring the class header up to date: meta must be an object, each results element must be an object, null values fall back to defaults, and a wrong shape raises the exception.

Edge cases:
- An empty `results` array still yields an empty list with whatever offset and total `meta` carries.
- A `meta` that is an empty object `{}` is still accepted and reads as offset 0 and total 0, exactly as before; only non-objects change.
- Fields inside an element that are present but of an odd type, such as a textual user id, are left to Jackson's existing coercion. Those fields are outside this fix.

The only caller I know of, in `V1AgentApi`, simply returns the parser's result, so it compiles unchanged. It will now propagate an `InternalErrorException` for inputs that previously slipped through.

Tests should cover each case:
- `"meta": null` and `"meta": 3` throw with the "is not an object" message.
- A root without `meta` still throws "meta field not found".
- `"results": null` throws "results field is not an array", while a root without `results` keeps "results field not found".
- `"results": [null]` and `"results": [1]` throw "results entry is not an object".
- A subscriber with `"subscriberName": null` parses with an empty name and keeps its other fields, for example user id 7.
- A well-formed two-entry page produces the same subscribers as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a paged SBE subscriber listing into a PagedResponse of ChannelSubscriber. parseJson
- * requires a meta node and a results array at the root. meta supplies the offset and the total
- * record count, and each results element is mapped field by field, with missing values falling
- * back to Jackson defaults. If either section is absent, InternalErrorException is raised.
+ * requires a meta object and a results array at the root. meta supplies the offset and the total
+ * record count, and each results element must be an object that is mapped field by field, with
+ * missing or null values falling back to defaults. If either section is absent or of the wrong
+ * shape, or a results element is not an object, InternalErrorException is raised.
  */
 package com.torrotra.agent.signal;
 
@@ -39,8 +40,9 @@
 
         JsonNode meta = rootNode.path(META_FIELD_NAME);
 
-        // meta is checked before results, so a root missing both reports the meta error.
-        if (!meta.isMissingNode()) {
+        // meta is checked before results, so a root missing both reports the meta error. A meta
+        // that is present but null or not an object is rejected rather than read as all zeros.
+        if (meta.isObject()) {
 
             List<ChannelSubscriber> subscribers = new ArrayList<>();
             // A missing totalNumberOfRecords or offset reads as 0.
@@ -52,6 +54,12 @@
             // an error.
             if (results.isArray()) {
                 for (JsonNode subscriberNode : results) {
+                    // An entry that is null or not an object carries no subscriber; mapping it
+                    // would produce a subscriber made only of defaults, so it is rejected.
+                    if (!subscriberNode.isObject()) {
+                        throw new InternalErrorException(PARSE_ERROR_MSG
+                                + "results entry is not an object");
+                    }
                     ChannelSubscriber subscriber = new ChannelSubscriber();
                     subscriber.setOwner(subscriberNode.path(OWNER_FIELD_NAME)
                             .asBoolean(false));
@@ -60,10 +68,10 @@
                     // pushed true.
                     subscriber.setPushed(!subscriberNode
                             .path(UNSUBSCRIBABLE_FIELD_NAME).asBoolean(true));
-                    // A missing name reads as an empty string, and a missing user id or subscribe
-                    // date reads as 0.
+                    // A missing or null name reads as an empty string rather than the text "null",
+                    // and a missing or null user id or subscribe date reads as 0.
                     subscriber.setSubscriberName(
-                            subscriberNode.path(SUBSCRIBER_FIELD_NAME).asText());
+                            subscriberNode.path(SUBSCRIBER_FIELD_NAME).asText(""));
                     subscriber.setUserId(
                             subscriberNode.path(USERID_FIELD_NAME).asLong());
                     subscriber.setTimestamp(
@@ -71,13 +79,18 @@
 
                     subscribers.add(subscriber);
                 }
+            } else if (results.isMissingNode()) {
+                throw new InternalErrorException(
+                        PARSE_ERROR_MSG + "results field not found");
             } else {
                 throw new InternalErrorException(
-                        PARSE_ERROR_MSG + "results field not found");
+                        PARSE_ERROR_MSG + "results field is not an array");
             }
             return new PagedResponse<>(offset, total.longValue(), subscribers);
+        } else if (meta.isMissingNode()) {
+            throw new InternalErrorException(PARSE_ERROR_MSG + "meta field not found");
         } else {
-            throw new InternalErrorException(PARSE_ERROR_MSG + "meta field not found");
+            throw new InternalErrorException(PARSE_ERROR_MSG + "meta field is not an object");
         }
     }
 }
